The population of object permissions from sysprotects is built in one long refresh method: the protecttype action mapping, the grantor and grantee names, the permission type with its ordering, the column and privilege-level properties, the four filters and the two secondaries all sit inline. A subclass can only swap the identifier type and the type secondary. Replacing any other part, such as the filters, means rewriting refresh and everything it adds. Split refresh into overridable stages that run in the same order. Every existing caller must keep getting exactly the same properties, filters and secondaries.

Today refresh does all of its work in a single body. After super.refresh it finds the sysprotects table, adds the identifier type through getPermissionType, creates the master.dbo.spt_values table and its helper, and creates the attribute helper on the permissions table. It then adds, inline and in this order: the two protecttype mappings (ActionType and IsActionExtended), GrantorName and GranteeName, PermissionType from the action column plus an order-by placed directly into property list 0, ColumnName through the byte-array handler, and PrivilegeLevel from CaseIsColumnLevelPermissionConvert. After those come the number, type and CONVERT_PERMISSION_LEVEL_SUBSTRING_ISNULL&c.high filters, then the PERMISSIONS_QUADRUPLE_OR filter, and finally the object secondary and the type secondary.

The class is clearly meant to be specialised. It exposes getPermissionType and getPermissionTypePopulation as protected hooks, and the user/group permission population extends it, overrides refresh, and calls super.refresh first. Those two hooks are the only seams the class adds for the refresh body, though. Suppose a subclass needs a different set of filters or column handling. It has no way to take back a filter or property that super.refresh has already added. The alternative is to skip super.refresh, and then it must copy the whole body along with the same helpers and the same ordering. That is the weakness I want to remove: the method's internal structure is real, but it cannot be reached from outside.

I am splitting refresh into protected stage methods that follow the groups already in the code: addActionProperties, addUserProperties, addPermissionTypeProperties, addColumnProperties, addPermissionFilters and addPermissionSecondaries. refresh keeps the setup (tables, helpers, the identifier type hook) and then calls the stages in the order the inline code ran. Each stage receives the helper or helpers it needs as parameters, because the helpers are locals created inside refresh.

The code suggests a different cut: one stage per property or per filter. That would give about a dozen tiny methods, and the pairs that belong together would come apart. Both protecttype mappings read the same column, and the PermissionType property and its order-by read the same action column. The existing comments already treat those pairs as single units, so I keep them together. Another option is to move the maps to static constants. The maps are handed to the helper, and I cannot tell whether it keeps or alters them. Building them inside the stage on every call, as now, keeps that behaviour unchanged.

Ordering is what needs the most care. Property additions go through the helper, plus one direct addition to getPropertyList(0), and the resulting column order in the generated query probably follows the order of those calls. Calling the stages in the old order keeps every addProperty, addTypeConvertProperty and getPropertyList(0).add in the same sequence. The same goes for the order-by: it still follows the PermissionType property, and it still reads attributePopulationHelper.getColumn("action").

I keep all four filters in one stage instead of splitting the spt_values filters from the permission filters. The present code calls getColumn three times, then addFilter three times, then getColumn and addFilter for PERMISSIONS_QUADRUPLE_OR. getColumn may register a column on its table as a side effect; that still has to be checked. If it does, interleaving the calls differently could change the query text. Moving that block into addPermissionFilters unchanged, taking both helpers, removes the question.

The secondaries stage keeps the object secondary first and the type secondary second, and it still gets the type secondary through getPermissionTypePopulation. The existing hook therefore keeps working: the user/group subclass's override of getPermissionTypePopulation is still used when addPermissionSecondaries runs. The same holds for getPermissionType, which refresh still calls before any stage.

Here is a concrete row. A sysprotects row with protecttype 0 and an action value that matches a "P" row in spt_values with number at most 255 currently produces ActionType GRANT and IsActionExtended true. With the stages, addActionProperties adds the same two properties with maps containing the same entries, so the row still gives GRANT and true. A row with protecttype 2 gives REVOKE and false under both versions. A protecttype outside 0 to 2 has no map entry in either version, and the rewrite does not change how that is handled.

A second example is the privilege level. If CaseIsColumnLevelPermissionConvert yields 1, the row is COLUMN level, and if it yields 0 it is TABLE level, both before and after, because addColumnProperties builds the same privilegeLevelMap and passes it with the same property and column name. The ColumnName handler is still ByteArrayToStringDataHandler with "setColumnName".

Once the stages exist, a subclass can, for example, override addPermissionFilters to drop or replace the CONVERT_PERMISSION_LEVEL_SUBSTRING_ISNULL&c.high filter and keep everything else from super.refresh. Today that is impossible without copying the body. The user/group permission class itself does not have to change: it overrides refresh and calls super, which now goes through the stages and produces the same result. I should still check that it declares no method with one of the new stage names and the same parameter list. If it does, that method would silently become an override.

Callers that construct the population for tables, views, procedures, extended procedures and web services pass only the owner. The constructor and runPopulation are untouched, so all of those go on working. No method is removed and no signature changes. The new methods are all additions, which is a compatible change to the protected surface.

Several comments have to follow the code. The file header says the two hooks are how subclasses change behaviour; I extend it to describe the stages and their order. The comment above the spt_values helper says it feeds the filters "built further down"; I change it to point at the filter stage. The long inline comments on protecttype, the action order-by, the byte-array column and the privilege map move with their code, so they stay true where they land. A short javadoc on refresh records the stage order, so a subclass author knows what runs before and after a stage they override.

A test should pin the equivalence down. It can run refresh for a plain table owner and compare, in order, the property list contents and the filter list before and after the change; they must match exactly, including the order-by position. A second test can subclass this population, override addPermissionFilters to add nothing, and check that the properties and both secondaries are still present while the four filters are gone. A third can override getPermissionTypePopulation and check that the secondary stage picks up the substitute.

The generated SQL, the handling of protecttype values, the property set and the secondaries all stay as they are. The only new thing is the set of protected stages that subclasses can override individually.

@@ -6,7 +6,9 @@
  * and a derived column gives the privilege level, while four filters limit the rows. Two
  * secondaries follow, one filling in the object each permission applies to and one its permission
  * type name. The protected getPermissionType and getPermissionTypePopulation hooks let subclasses
- * change the type property and the type secondary.
+ * change the type property and the type secondary. refresh runs the rest of its work as protected
+ * stages, in this order: action, user, permission type, column, filter and secondary stages, so a
+ * subclass can replace a single stage and keep the others.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.permission;
 
@@ -76,6 +78,11 @@
 		return new AddUsedByPermissionAction();
 	}
 
+	/**
+	 * Sets up the sysprotects and spt_values tables and their helpers, adds the identifier type and
+	 * then runs the stages addActionProperties, addUserProperties, addPermissionTypeProperties,
+	 * addColumnProperties, addPermissionFilters and addPermissionSecondaries in that order.
+	 */
 	@Override
 	protected void refresh(Translator translator, PropertyList idPropertyList, PropertyList attributePropertyList) {
 		super.refresh(translator, idPropertyList, attributePropertyList);
@@ -89,11 +96,46 @@
 
 		DictionaryTable sptValuesTable = createTableInstance("master.dbo.spt_values");
 		sptValuesTable.setIsAlowNoJoin();
-		// Used only for the two spt_values filters built further down.
+		// Used only for the two spt_values filters added by addPermissionFilters.
 		AttributePopulationHelper sptPermissionTypeAttributePopulationHelper = createAttributeHelper(translator, sptValuesTable);
 
 		AttributePopulationHelper attributePopulationHelper = createAttributeHelper(attributePropertyList, translator, permissionsTable);
 
+		addActionProperties(attributePopulationHelper);
+		addUserProperties(attributePopulationHelper);
+		addPermissionTypeProperties(attributePopulationHelper);
+
+		addColumnProperties(attributePopulationHelper);
+
+
+		addPermissionFilters(sptPermissionTypeAttributePopulationHelper, attributePopulationHelper);
+
+
+		addPermissionSecondaries();
+	}
+	//inherit
+	@Override
+	public boolean runPopulation(PopulationParameters populationParameters) {
+		// Runs only when OBJECTPERMISSION objects are requested.
+		return populationParameters.areObjectTypesRequested(EnumObjectType.OBJECTPERMISSION);
+	}
+
+	/**
+	 * Hook for subclasses to supply a different type secondary; here it is
+	 * SybaseObjectPermissionType.
+	 */
+	protected SecondaryPopulation getPermissionTypePopulation() {
+		return new SybaseObjectPermissionType(this);
+	}
+
+	protected	void getPermissionType(IdentifierPopulationHelper identifierPopulationHelper) {
+		identifierPopulationHelper.addTypeProperty(EnumObjectType.OBJECTPERMISSION);
+	}
+
+	/**
+	 * Stage of refresh that maps protecttype to the action type and the extended flag.
+	 */
+	protected void addActionProperties(AttributePopulationHelper attributePopulationHelper) {
 		// protecttype is read twice: 0 gives GRANT with IsActionExtended true, 1 gives GRANT with
 		// false, and 2 gives REVOKE with false.
 		Map<Integer, EnumPermissionPrivilegeActionType> ationMap = new HashMap<>();
@@ -107,15 +149,32 @@
 		isWithGrantOptionMap.put(2, false);
 		isWithGrantOptionMap.put(0, true);
 		attributePopulationHelper.addProperty(EnumObjectPermissionProperties.IsActionExtended, "protecttype", isWithGrantOptionMap);
+	}
+
+	/**
+	 * Stage of refresh that reads the grantor and grantee names.
+	 */
+	protected void addUserProperties(AttributePopulationHelper attributePopulationHelper) {
 		attributePopulationHelper.addProperty(EnumObjectPermissionProperties.GrantorName, "USER_NAME_GRANTOR");
 		attributePopulationHelper.addProperty(EnumObjectPermissionProperties.GranteeName, "USER_NAME_GRANTEE");
+	}
+
+	/**
+	 * Stage of refresh that reads the permission type from the action column and orders on it.
+	 */
+	protected void addPermissionTypeProperties(AttributePopulationHelper attributePopulationHelper) {
 		// The action value is converted to String for PermissionType, the same column the order-by
 		// below uses.
 		attributePopulationHelper.addTypeConvertProperty(String.class, EnumObjectPermissionProperties.PermissionType, "action");
 		// Orders results on the action column; it is added to property list 0 directly rather than
 		// through the helper.
 		getPropertyList(0).add(FactoryProperty.createOrderBy(EnumObjectPermissionProperties.PermissionType, attributePopulationHelper.getColumn("action"), new DoNothingDataHandler()));
-
+	}
+
+	/**
+	 * Stage of refresh that reads the column name and the privilege level.
+	 */
+	protected void addColumnProperties(AttributePopulationHelper attributePopulationHelper) {
 		// The columns value is turned from a byte array into a string and passed to setColumnName.
 		attributePopulationHelper.addProperty(new ByteArrayToStringDataHandler("setColumnName"), EnumObjectPermissionProperties.ColumnName, "columns");
 		Map<Integer, EnumPermissionPrivilegeLevel> privilegeLevelMap = new HashMap<>();
@@ -124,8 +183,13 @@
 		// CaseIsColumnLevelPermissionConvert yields 1 for COLUMN and 0 for TABLE level; other
 		// values have no entry in the map.
 		attributePopulationHelper.addProperty(EnumObjectPermissionProperties.PrivilegeLevel, "CaseIsColumnLevelPermissionConvert", privilegeLevelMap);
-
-
+	}
+
+	/**
+	 * Stage of refresh that adds the spt_values number and type filters, then the column level
+	 * filter and the PERMISSIONS_QUADRUPLE_OR filter, in that order.
+	 */
+	protected void addPermissionFilters(AttributePopulationHelper sptPermissionTypeAttributePopulationHelper, AttributePopulationHelper attributePopulationHelper) {
 		// Limits spt_values to rows with number at most 255 and type "P".
 		DictionaryFilter number = FactoryDictionaryFilter.create(sptPermissionTypeAttributePopulationHelper.getColumn("number"), new LessThanEqualsOperator(), "255");
 		DictionaryFilter type = FactoryDictionaryFilter.create(sptPermissionTypeAttributePopulationHelper.getColumn("type"), new EqualsOperator(), "P");
@@ -138,29 +202,15 @@
 		// This filter is built from the PERMISSIONS_QUADRUPLE_OR column alone, with no operator or
 		// value.
 		addFilter(FactoryDictionaryFilter.create(attributePopulationHelper.getColumn("PERMISSIONS_QUADRUPLE_OR")));
-
-
+	}
+
+	/**
+	 * Stage of refresh that adds the object secondary and then the type secondary.
+	 */
+	protected void addPermissionSecondaries() {
 		// Both secondaries take this population as owner and share its population parameters
 		// through SybaseObjectPermissionSecondaryBase.
 		addSecondary(new SybaseObjectPermissionObject(this));
 		addSecondary(getPermissionTypePopulation());
 	}
-	//inherit
-	@Override
-	public boolean runPopulation(PopulationParameters populationParameters) {
-		// Runs only when OBJECTPERMISSION objects are requested.
-		return populationParameters.areObjectTypesRequested(EnumObjectType.OBJECTPERMISSION);
-	}
-
-	/**
-	 * Hook for subclasses to supply a different type secondary; here it is
-	 * SybaseObjectPermissionType.
-	 */
-	protected SecondaryPopulation getPermissionTypePopulation() {
-		return new SybaseObjectPermissionType(this);
-	}
-
-	protected	void getPermissionType(IdentifierPopulationHelper identifierPopulationHelper) {
-		identifierPopulationHelper.addTypeProperty(EnumObjectType.OBJECTPERMISSION);
-	}
 }
